A polygon marker's shape is fixed when it is constructed. Switching a marker between circle, rectangle and point list means building a new marker and copying fill colour, alpha, stroke, offset mode, custom height and group by hand.

The shape is also only a bare int of 0, 1 or 2 that readers must decode themselves.

Callers should be able to replace a marker's shape in place while keeping its other settings. The fields of the shapes it no longer has should be reset, so the getters never disagree with the reported type. The shape should also be readable as a named, public type.

Today each of the three public constructors writes only the fields of its own shape and then sets `polygonType`. The circle constructor sets it to 1, the rectangle constructor to 2, and the point-list constructor to 0. The other shape fields keep their field defaults: a null `circleCenter`, a `circleRadius` and `circleSegments` of 0, an empty `rect` array and an empty `positionList`. Readers call `getPolygonType` to learn which getter holds the data. That contract only holds because nothing can write those fields after construction. There is no setter for any of them.

That rigidity is the gap. A marker carries much more than its geometry. It has a `PolygonMarkerStyle` with fill colour, alpha, stroke width and stroke colour, plus an offset mode, a custom height that can only be set once the mode is CUSTOM_HEIGHT, and a group id that the polygon layer stamps on in `addMarker`. A caller who wants the same styled marker as a rectangle instead of a circle must rebuild all of that by hand. They must also remember the ordering rule for the custom height, or the rebuilt marker throws `UnsupportedOperationException`.

The second weakness is that the shape is a magic int. The meaning of 0, 1 and 2 lives only in a Chinese one-line comment on the field and in the class header. `getPolygonType` is protected, so outside code cannot even read it. Public readers have to infer the shape from which getter happens to be non-empty. That fails for a point-list marker whose list is empty, and for a marker wrapped from a handle.

I want three public setters, `setPositionList`, `setCircle` and `setRect`, taking the same arguments as the matching constructors. The constructors themselves will go through the same private helpers, so construction and reshaping cannot drift apart.

Each helper first calls one `clearShape` routine. It puts every shape field back to exactly the defaults the field initialisers give: null centre, radius 0, segments 0, a fresh `new FMMapCoord[0]` and a fresh empty `ArrayList`. The helper then fills its own fields and records the shape. Resetting everything, rather than only the fields of the old shape, is simpler and leaves no case where a stale rectangle survives behind a circle.

For the named shape I am adding a public enum, `FMPolygonShape`, with `POLYGON(0)`, `CIRCLE(1)` and `RECT(2)`. It mirrors the pattern the file already uses for `FMPolygonMarkerOffsetMode`: an int `value`, a constructor taking the id, and `getValue`. The enum also gets a static `fromValue` that maps an int back and throws `IllegalArgumentException` for anything else.

The `polygonType` int field becomes a `polygonShape` field initialised to `POLYGON`. `getPolygonType` keeps its protected signature and returns `polygonShape.getValue()`, so it yields exactly the ints it yields today. A new public `getPolygonShape` exposes the enum.

I considered keeping the int field and adding the enum only as a view over it. That would leave two representations to keep in sync inside the helpers. Storing the enum and deriving the int removes that risk.

The helpers keep the constructors' behaviour exactly. The circle helper stores radius and segment count with no range check, and the comment saying so stays with the circle constructor. The rect helper allocates a new two-element array of `[leftTop, rightBottom]`. The point-list helper keeps the caller's list by reference, as the `positionList` field comment already documents. I am not adding defensive copies or argument checks. That would change what today's constructors store, and a caller passing an empty or even null list gets the same result as before.

One ordering detail matters. Field initialisers run before the constructor body, so calling `clearShape` from a constructor merely replaces the default empty list and array with equivalent fresh ones. A freshly built circle marker therefore reports the same getters as today.

Concretely, take `new FMPolygonMarker(c, 5f, 32)`. Today and afterwards, `getPolygonType` gives 1, `getCircleCenter` gives `c`, `getCircleRadius` gives 5.0, `getCircleSegments` gives 32, `getRect` gives an empty array and `getPositionList` gives an empty list.

Today there is no way to turn that marker into a rectangle. With the change, `setRect(a, b)` makes `getPolygonType` give 2 and `getPolygonShape` give `RECT`. `getRect` becomes `[a, b]`. `getCircleCenter` becomes null, `getCircleRadius` 0.0 and `getCircleSegments` 0, and the position list stays empty. Colour, alpha, stroke settings, offset mode, custom height and group id are untouched, because none of the helpers touch `polygonStyle`, `offsetMode`, `customHeightOffset` or `groupId`.

Calling `setPositionList(list)` on that same marker makes `getPolygonType` give 0. The position list is then the caller's own list object, and the rect array is empty again.

There is one limitation I need to be honest about in the comments. The setters change only the Java-side description. `contain` asks the native object bound to `handle` through `JniMarker.polygonContain`, and nothing here pushes a new shape down to it. The layer probably reads these getters when a marker is added, so a reshaped marker takes effect when it is next handed to a layer.

I will state that on the setters and amend the comment inside `contain`: after a shape setter, `contain` may still answer for the previous shape. Adding a native update call is out of reach, because this file only calls `polygonContain` and I will not invent other native entry points.

Several comments become false and need mending. The class header says each constructor sets `polygonType` to 1, 2 or 0; it should describe the enum and the setters instead. The `positionList` and `rect` field comments mention only the constructors. The `circleSegments` comment says it is "set only by the circle constructor". The handle constructor's comment says it "keeps polygonType 0". Each of these gets reworded to match the new code without changing the behaviour it describes. The handle-wrapped marker still reports shape POLYGON, type 0, with default fields.

Nothing the other parts of the program rely on changes name or meaning. `setGroupId` is untouched, and the layer's handling of a list of `FMPolygonMarker` objects sees the same protected `getPolygonType`, `getCircleSegments` and public getters with the same values for every marker built by a constructor. The offset-mode enum and its values are unchanged.

A test should pin down several things. Each constructor still yields types 1, 2 and 0 with the other fields at defaults. Each setter on a marker of a different shape leaves exactly its own fields set and all others reset. Style, offset mode, custom height and group id survive a reshape. `fromValue` round-trips 0, 1 and 2 and rejects 3. The point-list setter keeps the caller's list by identity rather than copying it.

@@ -1,11 +1,15 @@
 /*
  * Polygon marker built from one of three shapes: a circle made of a centre, a radius and a segment
  * count, a rectangle made of two corners, or a list of points. Each public constructor fills only
- * the fields for its shape and sets polygonType to 1, 2 or 0 respectively. Readers use
- * getPolygonType to tell whether getCircleCenter, getRect or getPositionList holds the data, since
- * the other fields keep their defaults of a null centre, an empty rect array and an empty list.
- * Fill and stroke settings go into one PolygonMarkerStyle. offsetMode picks how the polygon is
- * raised or lowered, and a custom height is accepted only after that mode is set to CUSTOM_HEIGHT.
+ * the fields for its shape and records the shape as an FMPolygonShape, whose values 1, 2 and 0
+ * stand for the circle, the rectangle and the point list and are what getPolygonType returns.
+ * The shape can be replaced later with setCircle, setRect or setPositionList. Each of them, like
+ * the constructors, resets the fields of the other shapes to their defaults of a null centre, a
+ * radius and segment count of 0, an empty rect array and an empty list. getPolygonShape therefore
+ * always tells whether getCircleCenter, getRect or getPositionList holds the data.
+ * Fill and stroke settings go into one PolygonMarkerStyle and survive a change of shape.
+ * offsetMode picks how the polygon is raised or lowered, and a custom height is accepted only
+ * after that mode is set to CUSTOM_HEIGHT.
  */
 package com.norbetor.android.map.marker;
 
@@ -21,17 +25,21 @@
     private float circleRadius;
     
     /**
-     * Refers to the caller's own list, not a copy, when the point-list constructor is used.
+     * Refers to the caller's own list, not a copy, when the point-list constructor or
+     * setPositionList is used.
      */
     private ArrayList<FMMapCoord> positionList = new ArrayList<FMMapCoord>();
     
     /**
-     * Stays an empty array unless the rectangle constructor fills it as [leftTop, rightBottom].
+     * Stays an empty array unless the rectangle constructor or setRect fills it as
+     * [leftTop, rightBottom].
      */
     private FMMapCoord[] rect = new FMMapCoord[0];
     
-    // 0: 点列表多边形, 1: 圆形, 2: 矩形
-    private int polygonType = 0;
+    /**
+     * Shape the marker currently holds; its value is what getPolygonType returns.
+     */
+    private FMPolygonShape polygonShape = FMPolygonShape.POLYGON;
     
     private int groupId;
     
@@ -79,37 +87,74 @@
     
     
     /**
-     * Set only by the circle constructor and left at 0 for the other shapes.
+     * 多边形形状
+     * 
+     */
+    public enum FMPolygonShape{
+        /**
+         * 点列表多边形
+         */
+        POLYGON(0),
+        /**
+         * 圆形
+         */
+        CIRCLE(1),
+        /**
+         * 矩形
+         */
+        RECT(2);
+        
+        /**
+         * Values match the ints getPolygonType returns for each shape: 0 for a point list,
+         * 1 for a circle and 2 for a rectangle.
+         */
+        private int value;
+        FMPolygonShape(int id) {
+            value = id;
+        }
+        public int getValue() {
+            return value;
+        }
+        
+        /**
+         * Maps a value returned by getPolygonType back to its shape.
+         * @param value 0, 1 or 2
+         * @return the matching shape
+         */
+        public static FMPolygonShape fromValue(int value) {
+            for (FMPolygonShape shape : values()) {
+                if (shape.value == value) {
+                    return shape;
+                }
+            }
+            throw new IllegalArgumentException("Unknown polygon shape value: " + value);
+        }
+    }
+    
+    /**
+     * Set only while the marker holds a circle, and reset to 0 whenever another shape is applied.
      */
     private int circleSegments;
     
     public FMPolygonMarker(FMMapCoord center, float radius, int segements) {
-        circleCenter = center;
-        circleRadius = radius;
-        
         // The radius and the segment count are stored as given, with no range check.
-        this.circleSegments = segements;
+        applyCircle(center, radius, segements);
         nodeType = FMNodeType.FMNODE_POLYGON;
-        polygonType = 1;
     }
     
     public FMPolygonMarker(FMMapCoord leftTop, FMMapCoord rightBottom) {
-        rect = new FMMapCoord[2];
-        rect[0] = leftTop;
-        rect[1] = rightBottom;
+        applyRect(leftTop, rightBottom);
         nodeType = FMNodeType.FMNODE_POLYGON;
-        polygonType = 2;
     }
     
     public FMPolygonMarker(ArrayList<FMMapCoord> pPositionList) { 
-        positionList = pPositionList;
+        applyPositionList(pPositionList);
         nodeType = FMNodeType.FMNODE_POLYGON;
-        polygonType = 0;
     }
     
     protected FMPolygonMarker(long handle) {
-        // A polygon wrapped from a handle keeps polygonType 0 and all its shape fields at their
-        // defaults.
+        // A polygon wrapped from a handle keeps the POLYGON shape (getPolygonType 0) and all its
+        // shape fields at their defaults.
         this.handle = handle;
         nodeType = FMNodeType.FMNODE_POLYGON;
     }
@@ -130,7 +175,15 @@
     }
     
     protected int getPolygonType(){
-        return this.polygonType;
+        return this.polygonShape.getValue();
+    }
+    
+    /**
+     * 获取多边形形状
+     * @return the shape whose getter (getCircleCenter, getRect or getPositionList) holds the data
+     */
+    public FMPolygonShape getPolygonShape() {
+        return this.polygonShape;
     }
 
     protected int getCircleSegments(){
@@ -159,6 +212,45 @@
     
     public ArrayList<FMMapCoord> getPositionList() { 
         return positionList;
+    }
+    
+    /**
+     * 将多边形改为点列表多边形
+     * The list is kept by reference, as the point-list constructor does, and the circle and
+     * rectangle fields are reset to their defaults. Fill, stroke, offset and group settings are
+     * kept. The native object, if any, is not updated; the new shape is read when the marker is
+     * next handed to a layer.
+     * @param pPositionList
+     */
+    public void setPositionList(ArrayList<FMMapCoord> pPositionList) {
+        applyPositionList(pPositionList);
+    }
+    
+    /**
+     * 将多边形改为圆形
+     * The radius and the segment count are stored as given, and the rectangle and point-list
+     * fields are reset to their defaults. Fill, stroke, offset and group settings are kept. The
+     * native object, if any, is not updated; the new shape is read when the marker is next handed
+     * to a layer.
+     * @param center
+     * @param radius
+     * @param segments
+     */
+    public void setCircle(FMMapCoord center, float radius, int segments) {
+        applyCircle(center, radius, segments);
+    }
+    
+    /**
+     * 将多边形改为矩形
+     * The corners are stored as [leftTop, rightBottom], and the circle and point-list fields are
+     * reset to their defaults. Fill, stroke, offset and group settings are kept. The native
+     * object, if any, is not updated; the new shape is read when the marker is next handed to a
+     * layer.
+     * @param leftTop
+     * @param rightBottom
+     */
+    public void setRect(FMMapCoord leftTop, FMMapCoord rightBottom) {
+        applyRect(leftTop, rightBottom);
     }
 
     public void setFMPolygonMarkerOffsetMode(FMPolygonMarkerOffsetMode mode) {
@@ -227,8 +319,42 @@
      */
     public boolean contain(FMMapCoord pMapCoord){
         // The answer comes from the native object bound to handle, not from positionList, rect or
-        // the circle fields.
+        // the circle fields, so after setCircle, setRect or setPositionList it may still answer
+        // for the previous shape.
         return JniMarker.polygonContain(handle, pMapCoord);
+    }
+    
+    private void applyPositionList(ArrayList<FMMapCoord> pPositionList) {
+        clearShape();
+        positionList = pPositionList;
+        polygonShape = FMPolygonShape.POLYGON;
+    }
+    
+    private void applyCircle(FMMapCoord center, float radius, int segments) {
+        clearShape();
+        circleCenter = center;
+        circleRadius = radius;
+        circleSegments = segments;
+        polygonShape = FMPolygonShape.CIRCLE;
+    }
+    
+    private void applyRect(FMMapCoord leftTop, FMMapCoord rightBottom) {
+        clearShape();
+        rect = new FMMapCoord[2];
+        rect[0] = leftTop;
+        rect[1] = rightBottom;
+        polygonShape = FMPolygonShape.RECT;
+    }
+    
+    /**
+     * Puts every shape field back to the defaults the field declarations give.
+     */
+    private void clearShape() {
+        circleCenter = null;
+        circleRadius = 0;
+        circleSegments = 0;
+        rect = new FMMapCoord[0];
+        positionList = new ArrayList<FMMapCoord>();
     }
     
     protected static class PolygonMarkerStyle{
